The GIF reader repeats itself in several places, which makes it harder to follow and easy to get out of step. The global and local color tables are read by two identical blocks. Plain text, comment, application and unknown extensions each run through their own branch even though they only differ in a fixed skip. The decoder is built in two branches that differ only in the target stream. The interlace reordering pre-computes per-pass row counts with floating-point ceilings and a four-way switch. The code should state each of these once, with decoding results, exceptions and messages unchanged.

The parse method reads the logical screen descriptor and then, if the packed fields have their top bit set, reads a global color table: it computes `2 << (packedFields & 0x07)` entries, allocates three bytes per entry into `colorTable` and calls `readFully`. Inside the image descriptor branch the same three lines appear again for the local color table, with only the variable name changed from `numGCTEntries` to `numLCTEntries`. Both copies put the table into the same field and read from the same `in`, so nothing distinguishes them except which packed fields byte they are given.

I want a small private helper that takes the input and the packed fields byte, reads the table and returns it. Both call sites then become a single assignment to `colorTable` under their existing presence test. The explanation of the size rule (n = 7 gives 256 entries and 768 bytes) moves to the helper's comment, where it now describes the one place that does the computation. The helper can be static because it touches no instance state. It only calls `readFully(byte[])` on `SeekableInput`, which parse already uses.

The extension handling is the second spot. After reading the label, the graphic control extension is handled on its own, and then there are four more branches: label 0x01 skips 13 bytes and calls `skipBlocks`, 0xFE calls `skipBlocks`, 0xFF skips 12 bytes and calls `skipBlocks`, and the final else calls `skipBlocks`. Every branch ends in `continue`. The real content is just "plain text and application extensions have a fixed first sub-block to skip; then every non-graphic-control extension ends with a sub-block chain". I will close the graphic control branch, which keeps its own `continue`, and then write the fixed skip as a short if/else-if for 0x01 and 0xFF, followed by one `skipBlocks(in)`. Comment and unknown labels simply fall through to that call. The trailing `continue` statements go away. After the extension block the while loop iterates anyway, and the `else` that throws "Unexpected block type" for anything other than '!' stays exactly as it is.

I thought about turning the whole extension section into a switch on `label`. But the graphic control case has enough body that a switch with fall-through for 0xFE and default would be harder to read than the plain if chain, and it would push the outer `'!'` structure around for no gain. I also considered pulling the '!' test up as an early throw to flatten the nesting. That would re-indent the graphic control body without simplifying anything, so I leave the outer shape alone.

Byte consumption has to stay identical. For a plain text extension the old path reads the label, skips 13, then runs `skipBlocks`. The new path reads the label, fails the 0xF9 test, matches 0x01, skips 13 and runs `skipBlocks`. For a comment extension both paths read the label and run `skipBlocks` with no fixed skip. For label 0xFF both skip 12 first. For an unknown label such as 0x02 both go straight to `skipBlocks`. The stream position after each extension is therefore the same in every case.

In expandData the decoder is declared as `LZWDecoderStream lzwout = null;` and then assigned in an if/else on `interlaced`. The two constructor calls differ only in their first argument, `out` or `os`, and one of them has stray space indentation. A single declaration inside the try that passes `interlaced ? out : os` says the same thing. The conditional's type is `OutputStream`, because `ByteArrayOutputStream` is a subclass, and the constructor already accepts `os`, so it compiles without casts. `lzwout` is only used inside the try block, in the write loop and the flush, so moving the declaration there loses nothing. I keep `out` allocated unconditionally as before. Making it null for the non-interlaced case would save a tiny allocation but would add a null that a later reader has to reason about.

The largest piece is the interlace reordering. Today it computes `passrows[0..3]` with `Math.ceil` over `pxHeight / 8.0`, `(pxHeight - 4) / 8.0`, `(pxHeight - 2) / 4.0` and `(pxHeight - 1) / 2.0`. It then loops over each pass with a switch that picks the start and stride per pass, and accumulates `totalrows` from the leftover loop variable `row`. The pass structure is really just two small tables: starts 0, 4, 2, 1 and steps 8, 8, 4, 2. Walking `row` from the pass's start while `row < pxHeight`, stepping by the pass's stride, and assigning a running stored-row counter gives the same mapping. There is no floating point, no switch and no reliance on the loop variable's value after the loop.

I check this against the documented example. With `pxHeight` of 10, the old counts are ceil(1.25) = 2, ceil(0.75) = 1, ceil(2.0) = 2 and ceil(4.5) = 5. Pass 0 assigns rows 0 and 8 to stored rows 0 and 1, pass 1 assigns row 4 to 2, pass 2 assigns rows 2 and 6 to 3 and 4, and pass 3 assigns rows 1, 3, 5, 7, 9 to 5 through 9. Under the new loops, pass 0 visits 0 and 8 (16 is not below 10), pass 1 visits 4 (12 is not), pass 2 visits 2 and 6 (10 is not), and pass 3 visits 1, 3, 5, 7, 9. The counter runs 0 to 9 in the same order, so `dataindex` is identical.

Small heights are where the ceiling version is subtle. With `pxHeight` of 3, pass 1's count is ceil(-0.125), which is negative zero and casts to 0. Pass 0 gives 1, pass 2 gives ceil(0.25) = 1 and pass 3 gives ceil(1.0) = 1. So rows 0, 2, 1 map to stored rows 0, 1, 2. The new loop starts pass 1 at 4, which already fails `row < 3`, then visits 2 in pass 2 and 1 in pass 3, giving the same mapping without depending on how a negative fraction rounds. With `pxHeight` of 1, only row 0 is visited in either version. With `pxHeight` of 0 the array is empty and neither version writes anything. The size check against `pxHeight * pxWidth` just before the reordering is untouched. The output loop that writes `rawdata` rows in `dataindex` order is also untouched, as are `os.flush()` and the closing comment.

The explanatory comment about the passes still holds. I keep the "For 10 rows the counts are 2, 1, 2, 5" example in it and add that passes are stored one after another, which is the fact the running counter encodes. The comment that explained how `totalrows` relied on `row` after each pass describes code that no longer exists, so it goes with it.

Nothing visible from outside changes. The public methods keep their signatures. The exceptions thrown by parse and expandData keep their types and message texts. The fields `dataOffset`, `minimumCodeSize` and `interlaced` are still set and read in the same places. The new helper is private, and the pass tables are local to expandData, so no other class can come to depend on them.

A test should pin down the interlace mapping for several heights, including 1, 2, 3, 4, 5, 8, 9 and 10. These are values where a pass is empty or holds exactly one row. The test can decode a synthetic interlaced GIF whose rows each carry a distinct index and assert that the rows come out top to bottom. A second test should feed a file with a plain text, comment, application and unknown extension before the image descriptor, and check that parse still reaches the descriptor and records the same dimensions and transparent index. A third can compare a global-only table with a file that has both, confirming that the local table wins and has the right length.

The remaining question is whether the helper should also check the presence bit. I keep the bit test at the call sites, because the global and local cases react differently when it is clear: the global case leaves `colorTable` null, while the local case keeps whatever the global table set. Putting the test inside the helper would force a nullable return and a second condition at each caller, which is the opposite of simpler.

@@ -63,11 +63,7 @@
 				vertResolution *= ratioFactor;
 			}
 			if ((packedFields & 0x80) != 0) { // Is Global Color Table present?
-				// The low three bits n give 2 << n entries of three bytes each, so n = 7 gives 256
-				// entries and 768 bytes.
-				int numGCTEntries = 2 << (packedFields & 0x07);
-				colorTable = new byte[3 * numGCTEntries];
-				in.readFully(colorTable);
+				colorTable = readColorTable(in, packedFields);
 			}
 			// Blocks are read until the first image descriptor; a trailer ';' before it means the
 			// file holds no image.
@@ -87,9 +83,7 @@
 					}
 					// A local table replaces the global one for this image.
 					if ((packedFields & 0x80) != 0) { // Is Local Color Table present?
-						int numLCTEntries = 2 << (packedFields & 0x07);
-						colorTable = new byte[3 * numLCTEntries];
-						in.readFully(colorTable);
+						colorTable = readColorTable(in, packedFields);
 					}
 					if (colorTable == null) {
 						throw new ImageFormatException("Invalid GIF image '" + toDisplayString()
@@ -121,24 +115,16 @@
 						}
 						in.skipBytes(1);
 						continue;
-					} else if (label == 0x01) {
-						// The fixed counts here and for the application extension skip the
-						// extension's first sub-block with its length byte before skipBlocks
-						// discards the rest.
+					}
+					// Plain text and application extensions open with a fixed-size first
+					// sub-block; skipping it with its length byte leaves a plain sub-block chain
+					// for skipBlocks. Comment and unknown extensions are such a chain already.
+					if (label == 0x01) {
 						in.skipBytes(13); //plain text extension
-						skipBlocks(in);
-						continue;
-					} else if (label == 0xFE) {
-						skipBlocks(in); //comment extension
-						continue;
 					} else if (label == 0xFF) {
 						in.skipBytes(12); //application extension
-						skipBlocks(in);
-						continue;
-					} else {
-						skipBlocks(in);
-						continue;
-					}
+					}
+					skipBlocks(in);
 				} else {
 					throw new ImageFormatException("Unexpected block type: " + blockType);
 				}
@@ -157,15 +143,12 @@
 	public void expandData(OutputStream os, ObjectRecordCoordinator orc)
 	        throws IOException, ImageFormatException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		LZWDecoderStream lzwout = null;
 		SeekableInput fin =  openSeekableImageStream();
 		try {
 			fin.seek(dataOffset);
-			if (interlaced) {
-				lzwout = new LZWDecoderStream(out, minimumCodeSize, true, false, -1);
-			} else {
-		        lzwout = new LZWDecoderStream(os, minimumCodeSize, true, false, -1);
-			}
+			// Interlaced rows are buffered in out for reordering; otherwise the decoder writes
+			// straight to os.
+			LZWDecoderStream lzwout = new LZWDecoderStream(interlaced ? out : os, minimumCodeSize, true, false, -1);
 			// A sub-block length is one unsigned byte, at most 255, so one buffer always holds a
 			// whole sub-block.
 			byte[] buffer = new byte[260];
@@ -196,37 +179,17 @@
 					throw new ImageFormatException("Number of pixels is: "+rawdata.length+" while image dimensions are: "+pxHeight+"x"+pxWidth);
 				}
 				// Start interleaved copying from compound array
-				int row, pass, totalrows;
-				int[] passrows = new int[4];
 				// Pass 0 holds every 8th row from 0, pass 1 every 8th from 4, pass 2 every 4th
-				// from 2, pass 3 every 2nd from 1. For 10 rows the counts are 2, 1, 2, 5, so rows
-				// 0, 8, 4, 2, 6 map to stored rows 0 to 4 and odd rows 1 to 9 to stored rows 5 to
-				// 9.
-				passrows[0] = (int) Math.ceil(   pxHeight / 8.0);
-				passrows[1] = (int) Math.ceil( (pxHeight- 4) / 8.0);
-				passrows[2] = (int) Math.ceil( (pxHeight- 2) / 4.0);
-				passrows[3] = (int) Math.ceil( (pxHeight- 1) / 2.0);
-				totalrows=0;
-				for (pass = 0; pass < 4; pass++) {
-					for (row = 0; row < passrows[pass]; row++) {
-						switch (pass) {
-						case 0:
-							dataindex[ 0+8*row]=totalrows+row;
-							break;
-						case 1:
-							dataindex[ 4+8*row]=totalrows+row;
-							break;
-						case 2:
-							dataindex[ 2+4*row]=totalrows+row;
-							break;
-						case 3:
-							dataindex[ 1+2*row]=totalrows+row;
-							break;
-						}
-					}
-					// After each pass row equals that pass's count, so totalrows is where the next
-					// pass begins in rawdata.
-					totalrows+=row;
+				// from 2, pass 3 every 2nd from 1; passes are stored one after another. For 10
+				// rows the counts are 2, 1, 2, 5, so rows 0, 8, 4, 2, 6 map to stored rows 0 to 4
+				// and odd rows 1 to 9 to stored rows 5 to 9.
+				int[] passStart = {0, 4, 2, 1};
+				int[] passStep = {8, 8, 4, 2};
+				int storedRow = 0;
+				for (int pass = 0; pass < passStart.length; pass++) {
+					for (int row = passStart[pass]; row < pxHeight; row += passStep[pass]) {
+						dataindex[row] = storedRow++;
+					}
 				}
 
 				for (int i=0;i<pxHeight;i++) {
@@ -252,6 +215,17 @@
 			throw new EOFException();
 		}
 		return (ch2 << 8) + (ch1 << 0);
+	}
+
+	/**
+	 * Reads a global or local color table sized by the given packed fields byte. The low three
+	 * bits n give 2 << n entries of three bytes each, so n = 7 gives 256 entries and 768 bytes.
+	 */
+	private static byte[] readColorTable(SeekableInput in, int packedFields) throws IOException {
+		int numEntries = 2 << (packedFields & 0x07);
+		byte[] table = new byte[3 * numEntries];
+		in.readFully(table);
+		return table;
 	}
 
 	/**
